The key factory wrapper only works in one direction: it turns specs into keys, but offers no way to turn an existing key back into a spec, such as the encoded form or the modulus and exponent of a key. The wrapper also keeps the algorithm it was asked for and the factory the library picked, yet a caller cannot read back either one, so it cannot tell which provider produced its keys. The wrapper should cover key-to-spec inspection and expose the requested algorithm and the provider in use. Failures should follow the existing exception and logging conventions.

Today the wrapper holds two private fields, the algorithm name as the caller gave it and the library KeyFactory that the getInstance methods obtained. Its only public instance behaviour is generatePublic and generatePrivate. Each forwards a spec to the stored factory, returns the library key, and turns the library InvalidKeySpecException into the wrapper one after a verbose log line. Nothing reads the algorithm field at all, and the stored factory is reachable only through those two generate calls.

That leaves two gaps. The first is that half of what a key factory is for is missing. The library KeyFactory also answers the reverse question: given a key, produce a spec of a requested class. Code that holds an RSA public key and wants its X.509 encoding, or wants an RSAPublicKeySpec to read the modulus, has no route through this wrapper. It would have to bypass the wrapper and build its own library factory, which defeats the point of having the wrapper and its exception translation. The second gap is smaller but related. The constructor comment says the name is kept exactly as the caller gave it, yet nothing ever returns it. For getInstance(String), the library chooses the first installed provider that supports the algorithm, and the caller has no way to learn which provider that was.

I want to add a getKeySpec method that mirrors the library one, together with two plain accessors, getAlgorithm and getProvider. getKeySpec follows the exact shape of the generate methods. It calls the stored factory inside a try block, catches java.security.spec.InvalidKeySpecException, logs it with the same Log.v call and class tag, and throws the wrapper InvalidKeySpecException built from the message alone. That keeps the file's one rule, stated in its header, that only the exception message crosses into the wrapper exception.

The signature takes some care. The generate methods accept the wrapper KeySpec and pass it straight to the library, so the wrapper spec is probably a subtype of the library KeySpec. Going the other way, the provider constructs the spec object itself, and it builds library classes such as X509EncodedKeySpec or RSAPublicKeySpec, never wrapper ones. So the class parameter and the return type have to be bounded by java.security.spec.KeySpec, with a type parameter T so the caller gets back the class it asked for without a cast. The key parameter is java.security.Key, because the generate methods already hand out library keys, as their comments explain. A wrapper key type would make it impossible to feed those results back in. This matches the library's own generic signature, so the call passes through unchanged.

I also considered translateKey, the remaining method on the library factory. It throws java.security.InvalidKeyException. Following the file's pattern, I would have to map that to a wrapper InvalidKeyException that this file does not reference anywhere. Mapping it onto InvalidKeySpecException instead would misreport the failure. I leave it out rather than invent a type or bend an exception, and keep the change to inspection and the two accessors.

getAlgorithm simply returns the stored field. It does no normalisation, which fits the constructor's promise. If a caller asked for "rsa" in lower case, getAlgorithm returns "rsa", not a canonical spelling, and the same holds for an alias. getProvider returns this.keyFacSpi.getProvider(), the library Provider behind the stored factory, instead of trying to remember what was passed in. That choice matters. getInstance(String) passes no provider, getInstance(String, String) passes only a name, and the two object overloads pass either the wrapper Provider or a library one. Asking the stored factory gives one uniform answer in all four cases. For the provider-object overloads it is the object the caller handed in, since the library lookup uses that object directly. Because the wrapper Provider is passed to the library lookup as-is, it is probably a subclass of the library Provider. So returning the library type loses nothing for callers who passed one, and it needs no cast or new import.

I am not marking the accessors final, even though the library's are. The constructor is protected, so subclasses are expected, and a final method could clash with one that already declares the same name. I would rather not risk breaking code elsewhere in the program.

Here is a worked example. Take a factory from getInstance("RSA") and an RSA public key it generated from an X509EncodedKeySpec. Today, asking for that key's encoding is simply impossible through the wrapper. With the change, getKeySpec(key, X509EncodedKeySpec.class) returns an X509EncodedKeySpec whose encoded bytes are the key's encoding. getKeySpec(key, RSAPublicKeySpec.class) returns the modulus and public exponent. Passing that same public key with PKCS8EncodedKeySpec.class makes the library throw its InvalidKeySpecException. The caller then sees the wrapper InvalidKeySpecException carrying the identical message, after one verbose log line, just as a bad spec does in generatePublic.

There are some edge cases. A key from a different algorithm, say an EC key handed to an RSA factory, is rejected by the provider. Most providers report that as InvalidKeySpecException, so it flows through the same catch. A null key or null class is not guarded here, and whatever the library does with it passes through unchanged. I keep it that way so the wrapper does not take on validation the library already owns. Runtime exceptions are not caught, just as in the generate methods.

Beyond the new methods, several comments have to move with the code so none become false or incomplete. The file header describes only lookup and generation, so it gains a sentence about the reverse direction and the readable algorithm and provider. The field comments should say what reads each field now. The algorithm field feeds getAlgorithm, and the library factory also answers getProvider and getKeySpec. The class Javadoc gets a line noting that keys can be turned back into specs. The comment inside generatePublic explains why library keys are handed out, and it gains a note that those keys can be passed back to getKeySpec. That is the practical reason the key parameter is the library type.

Nothing existing changes behaviour. The getInstance overloads, the constructor, and both generate methods keep their signatures, exceptions and messages. The new members are purely additive, so any caller compiles and behaves as before. No stored format or setting is involved, because specs and keys are only passed through.

A test should pin several things. Round-tripping a public key through getKeySpec with X509EncodedKeySpec.class should yield bytes equal to the spec it was generated from. The same should hold for a private key with PKCS8EncodedKeySpec. An unsupported spec class should produce the wrapper InvalidKeySpecException, not the library one, with the library's message. getAlgorithm should return the requested spelling, including a lower-case request. getProvider should be the same object that was passed to the provider-object overloads, and non-null for the plain lookup.

@@ -2,8 +2,10 @@
  * Wraps a library KeyFactory together with the algorithm name it was requested with, built through
  * the getInstance factories or a subclass. Each factory asks the library for a factory and
  * translates lookup failures into wrapper exceptions after logging them. Key generation forwards a
- * spec to the stored library factory and returns library keys. Only the exception message crosses
- * into the wrapper exception.
+ * spec to the stored library factory and returns library keys. Key inspection goes the other way:
+ * it asks the stored library factory for a library spec of a requested class that describes a
+ * library key. The requested algorithm name and the provider behind the stored library factory can
+ * be read back. Only the exception message crosses into the wrapper exception.
  */
 package wrapper.java.security;
 
@@ -13,18 +15,19 @@
 import wrapper.java.security.spec.KeySpec;
 
 /**
- * KeyFactory is a wrapper for Java equivalent class.
+ * KeyFactory is a wrapper for Java equivalent class. It turns specs into keys and keys back into
+ * specs.
  * 
  */
 public class KeyFactory
 {
     /**
-     * Key factory algorithm.
+     * Key factory algorithm, as requested and as returned by getAlgorithm.
      */
     private String algorithm;
 
     /**
-     * Java KeyFactory instance.
+     * Java KeyFactory instance. It also answers getProvider and getKeySpec.
      */
     private java.security.KeyFactory keyFacSpi;
 
@@ -40,6 +43,29 @@
         // exactly as the caller gave it.
         this.keyFacSpi = keyFacSpi;
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the algorithm name exactly as it was given to the factory or constructor, without
+     * the library normalising its case or resolving an alias.
+     * 
+     * @return the requested algorithm name
+     */
+    public String getAlgorithm()
+    {
+        return this.algorithm;
+    }
+
+    /**
+     * Returns the provider behind the stored library factory. For the lookup that names no
+     * provider this is whichever installed provider the library settled on, and for the lookups
+     * given a provider object it is that same object.
+     * 
+     * @return the library provider of this key factory
+     */
+    public java.security.Provider getProvider()
+    {
+        return this.keyFacSpi.getProvider();
     }
 
     /**
@@ -117,6 +143,7 @@
         {
             // The library key is handed on as it is (a provider's key does not implement the
             // wrapper PublicKey); a spec the factory cannot handle gives InvalidKeySpecException.
+            // Keys returned here can be passed back to getKeySpec unchanged.
             return this.keyFacSpi.generatePublic(keySpec);
         }
         catch (final java.security.spec.InvalidKeySpecException e)
@@ -140,4 +167,28 @@
         }
     }
 
+    /**
+     * Describes a library key as a spec of the requested class, the reverse of generatePublic and
+     * generatePrivate. A key the stored factory cannot handle, or a spec class it cannot produce
+     * for that key, gives InvalidKeySpecException.
+     * 
+     * @param key
+     * @param keySpec
+     * @return the library spec of the requested class
+     */
+    public <T extends java.security.spec.KeySpec> T getKeySpec(final java.security.Key key, final Class<T> keySpec) throws InvalidKeySpecException
+    {
+        try
+        {
+            // The spec class is a library one, since the provider builds and returns a library
+            // spec such as X509EncodedKeySpec rather than a wrapper spec.
+            return this.keyFacSpi.getKeySpec(key, keySpec);
+        }
+        catch (final java.security.spec.InvalidKeySpecException e)
+        {
+            Log.v(KeyFactory.class.getSimpleName(), "", e);
+            throw new InvalidKeySpecException(e.getMessage());
+        }
+    }
+
 }
